The path helpers in MachineTypePresenter (findSelectUnitIndexes, findCraftTypePath and findMachineTypePath) still read like Java written in a Kotlin file. They step index counters by hand, nest the search several levels deep and end statements with semicolons. The request methods show smaller leftovers of the same habit in their call chains. This hides what each helper looks for, and how the three searches differ. Please bring this code to ordinary Kotlin style, so that each search rule can be read directly. Every result, signature and request must stay exactly as it is today.

The three find helpers answer a simple question: at which index path does a previously chosen item sit in a list? The code that answers it is mostly bookkeeping. findSelectUnitIndexes declares `i` and `size`, runs a `while`, compares names, adds the index, breaks, and increments. Only the comparison is specific to the helper, and it sits in the middle of the mechanics.

findCraftTypePath is the harder one to read. It nests a null check, a `while`, an `if`, a second `while` and a second `if`, with one `break` for each loop. To learn that it takes the first matching parent and then the first matching child, I have to pair each `break` with its loop. It also declares `returnList` as `var`, although nothing reassigns it.

findMachineTypePath looks like a sibling but follows another rule. It uses `withIndex()` for the outer loop, yet counts the inner one with `var k` beside a `for`. Neither loop has a `break`, so it collects every match. That difference matters, and today a reader only notices it from the comment inside the outer loop or by spotting the missing `break` statements.

For the two first-match helpers I choose `indexOfFirst` from the standard library. It iterates in order, stops at the first element that satisfies the predicate, and returns -1 when none does. That is what the `while` loops with `break` spell out by hand, so the predicate becomes the only thing left to read. The -1 must never reach the returned list, so each helper adds an index only when it is non-negative.

An example for findSelectUnitIndexes: the names are A, B, B and the target is B. The present loop skips index 0, adds 1, breaks, and returns [1]. The new code gets 1 from `indexOfFirst`, adds it, and also returns [1]. With target C, the present loop runs to the end and returns an empty list. The new code gets -1, skips the add, and returns an empty list too.

In findCraftTypePath the parent has to be found before its children can be searched, which gives the body a natural straight line. A null `craftTypeBeans` returns the empty `returnList` at once. After the parent search, `getOrNull(parentIndex)` yields null for -1, and the elvis operator returns the empty list in that case. This also gives me a non-null `parent` without a `!!`. From there the parent index is added, and the child search follows at the same indentation.

The parent predicate needs some care because the list may hold null entries. The shorter form `it?.getId() == craftTypeBean.id` is tempting, but it would let a null entry match a target whose id is null, if that type allows null. The present condition requires `item != null` first, so I keep `it != null &&` in the predicate. A skipped null entry still occupies its position, so the indexes do not shift.

Take parents with ids 3 and 7, where 7 has children 10 and 12, and a target of 7 with child 12. The present code adds 1 for the parent and 1 for the child, and returns [1, 1]. The new code computes `parentIndex` 1 and `childIndex` 1, and returns the same list. If the target child is 99, the present inner loop ends without adding anything and the result is [1]. In the new code `childIndex` is -1, so the result is [1] as well.

The moment at which `childCraftTypeBean` is read also has to stay put. Today it is read only after a parent has matched, so a target without a child causes no trouble when no parent matches. The early return on a missing parent keeps that order, and the comment that explains it stays true next to the same read.

findMachineTypePath must not be moved to `indexOfFirst`, because that would drop later matches. If the types at indexes 0 and 2 both match, and each has the matching spec at index 0, the present code returns [0, 0, 2, 0], and a first-match search would return only [0, 0]. I therefore keep both loops and use `withIndex()` for the inner one too, so `k` disappears. The names `typeIndex` and `specIndex` say which level an index belongs to. The two guards that both return null join into one condition, which matches the comment above them.

One thing I leave alone on purpose is the `===` in the type comparison. The craft helper uses `==` for ids, so `===` looks like a slip, and whether the two could differ here depends on the declared type of the id, which still has to be checked. Changing it might change results, and this work promises that results stay the same. It deserves its own decision.

I also keep building the results in an `ArrayList<Int>` rather than returning `listOf(index)` or `emptyList()`. The declared type is `List<Int>?`, but a caller could probably cast the value or store it somewhere that needs the concrete class. Keeping the same class costs one line and avoids that question. The guards stay in their order too: a non-null `integers` is returned before anything else is looked at. CraftsmanFriendsFragment creates the presenter with no arguments, and nothing here touches the constructor.

The remaining leftovers are small. The chains on `getMachineTypes()` and `getCraftTypes()` end a line with the dot, while getBannerAndType starts the next line with `.subscribe`. I move the dot to the front in the first two, so all three chains read alike, and drop the semicolon after `cancelRequests()`. Neither changes which calls are made or in what order. I do not fold the three observers into a shared one, since that would be a redesign of the request handling and not a matter of idiom.

Tests should pin down the rules that separate the helpers. For the select helper, that means a duplicate name giving only the first index, and no match giving an empty list and not null. For the craft helper, it means a null entry before the matching parent, a parent without a matching child, and a null list. For the machine helper, repeated matching types and specs should all appear, in list order. For all three, a supplied `integers` list should come back as the same instance, and a null target with null `integers` should give null.

@@ -34,8 +34,8 @@
      */
     override fun  clearBanners() {
         cancelRequests()
-        model.getMachineTypes().
-                subscribe(object :DefaultApiObserver<BaseResp<List<MachineTypeBean>>>(){
+        model.getMachineTypes()
+                .subscribe(object :DefaultApiObserver<BaseResp<List<MachineTypeBean>>>(){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         this@MachineTypePresenter.addDisposable(d)
@@ -66,8 +66,8 @@
      * Loads craft types and passes the whole BaseResp, not just its data, to showCraftTypes.
      */
     override fun refreshBanners() {
-        model.getCraftTypes().
-                subscribe(object :DefaultApiObserver<BaseResp<List<CraftTypeBean>>>(){
+        model.getCraftTypes()
+                .subscribe(object :DefaultApiObserver<BaseResp<List<CraftTypeBean>>>(){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         this@MachineTypePresenter.addDisposable(d)
@@ -95,22 +95,19 @@
      */
     fun findSelectUnitIndexes(selectUnitBeans: List<InviteSelectBean>, integers: List<Int>?, selectUnitBean: InviteSelectBean?):List<Int>? {
         if (integers != null) {
-            return integers;
+            return integers
         }
         if (selectUnitBean == null) {
-            return null;
-        }
-        val indexes = ArrayList<Int>();
-        var i = 0;
-        val size = selectUnitBeans.size;
-        while (i < size) {
-            if (TextUtils.equals(selectUnitBeans[i].getSelectName(), selectUnitBean.getSelectName())) {
-                indexes.add(i);
-                break;
-            }
-            i++;
-        }
-        return indexes;
+            return null
+        }
+        val indexes = ArrayList<Int>()
+        val index = selectUnitBeans.indexOfFirst {
+            TextUtils.equals(it.getSelectName(), selectUnitBean.getSelectName())
+        }
+        if (index >= 0) {
+            indexes.add(index)
+        }
+        return indexes
     }
 
     /**
@@ -118,7 +115,7 @@
      * view can tell a refresh from a first load.
      */
     override fun getBannerAndType(refresh: Boolean, proviceId: String, cityId: String) {
-        cancelRequests();
+        cancelRequests()
         model.getBannerAndTypes(proviceId, cityId)
                 .subscribe(object :DefaultApiObserver<BaseResp<BannerAndTypeBean>>(){
                     override fun onSubscribe(d: Disposable) {
@@ -152,73 +149,60 @@
        // [1, 1]. No parent match gives []; a parent match without a child match gives
        // [parentIndex].
        if (integers != null) {
-           return integers;
+           return integers
        }
        if (craftTypeBean == null) {
-           return null;
-       }
-       var returnList = ArrayList<Int>();
-       if (craftTypeBeans != null) {
-           var i = 0;
-           val size = craftTypeBeans.size;
-           while (i < size) {
-               val item = craftTypeBeans.get(i);
-               if (item != null && item.getId() == craftTypeBean.id) {
-                   returnList.add(i);
-                   // childCraftTypeBean is declared non-null and is read only after a parent has
-                   // matched.
-                   val childCraftTypeBean: CraftTypeBean = craftTypeBean.childCraftTypeBean
-                   val childList: List<CraftTypeBean> = item.list;
-                   var j = 0
-                   val size1 = childList.size;
-                   while (j < size1) {
-                       if (childList.get(j).getId() == childCraftTypeBean.getId()) {
-                           returnList.add(j);
-                           break;
-                       }
-                       j++
-                   }
-                   break;
-               }
-               i++
-           }
-       }
-       return returnList;
+           return null
+       }
+       val returnList = ArrayList<Int>()
+       if (craftTypeBeans == null) {
+           return returnList
+       }
+       // Null entries never match, but they still count towards the index.
+       val parentIndex = craftTypeBeans.indexOfFirst {
+           it != null && it.getId() == craftTypeBean.id
+       }
+       val parent = craftTypeBeans.getOrNull(parentIndex) ?: return returnList
+       returnList.add(parentIndex)
+       // childCraftTypeBean is declared non-null and is read only after a parent has
+       // matched.
+       val childCraftTypeBean: CraftTypeBean = craftTypeBean.childCraftTypeBean
+       val childList: List<CraftTypeBean> = parent.list
+       val childIndex = childList.indexOfFirst { it.getId() == childCraftTypeBean.getId() }
+       if (childIndex >= 0) {
+           returnList.add(childIndex)
+       }
+       return returnList
    }
     fun findMachineTypePath(machineTypeBeans: List<MachineTypeBean?>?,
                             integers: List<Int>?, machineTypeBean: MachineTypeBean?,
                             machineSpecBean: MachineSpecBean?) :List<Int>?{
         // Both a type and a spec are needed; if either is null, the result is null.
         if (integers != null) {
-            return integers;
-        }
-        if (machineTypeBean == null) {
-            return null;
-        }
-        if (machineSpecBean == null) {
-            return null;
-        }
-        val returnList = ArrayList<Int>();
-        if (machineTypeBeans != null) {
-            for ((j, bean) in machineTypeBeans.withIndex()) {
-                if (bean != null && bean.getId() === machineTypeBean.id) {
-                    returnList.add(j);
-                    val list: List<MachineSpecBean> = bean.modelTypeList;
-                    var k = 0
-                    // Every spec whose id matches the target spec adds its index, and the outer
-                    // loop keeps going after a type match, so repeated ids make the path longer.
-                    // For example, one matching type at index 2 whose spec matches at index 0
-                    // gives [2, 0].
-                    for (footBean in list) {
-                        if (TextUtils.equals(footBean.getId(), machineSpecBean.id)) {
-                            returnList.add(k);
-                        }
-                        k++
+            return integers
+        }
+        if (machineTypeBean == null || machineSpecBean == null) {
+            return null
+        }
+        val returnList = ArrayList<Int>()
+        if (machineTypeBeans == null) {
+            return returnList
+        }
+        for ((typeIndex, bean) in machineTypeBeans.withIndex()) {
+            if (bean != null && bean.getId() === machineTypeBean.id) {
+                returnList.add(typeIndex)
+                val specs: List<MachineSpecBean> = bean.modelTypeList
+                // Every spec whose id matches the target spec adds its index, and the outer
+                // loop keeps going after a type match, so repeated ids make the path longer.
+                // For example, one matching type at index 2 whose spec matches at index 0
+                // gives [2, 0].
+                for ((specIndex, spec) in specs.withIndex()) {
+                    if (TextUtils.equals(spec.getId(), machineSpecBean.id)) {
+                        returnList.add(specIndex)
                     }
                 }
-
             }
         }
-        return returnList;
+        return returnList
     }
 }
